When the record list fails to load, the user gets the same short toast whatever went wrong, and the exception is thrown away. A refused page, a failed read and a failed count cannot be told apart afterwards. Pages that are ignored as late or repeated, pages that arrive with too few records, and a count of zero leave no trace at all. Make each of these cases visible in the device log, with the exception where there is one and enough paging state to explain it. What the user sees, and which records get listed, must stay the same.

Loading goes through three requests: the count, the page request and the read of the page. Each has an error callback that receives a throwable, stops the waiting dialog and shows the 加载失败 toast. None of them does anything with the throwable. The page request can also answer false, and that branch shows the very same toast. Four different causes therefore end in one identical symptom, and the one object that could separate them is dropped.

The quieter cases are worse, because they show nothing. When a page reply is neither firstIndex nor the next page in the current direction, the callback simply returns. Suppose the list is in reverse with firstIndex 2 and lastIndex 1, and page 1 arrives a second time. The check compares 1 with lastIndex - 1, which is 0, and returns silently. With the new lines it still returns, but first writes "Dropped page 1, expected 0" followed by the paging state. I log this at debug level, since dropping such replies is intended behaviour and not a fault.

A page with too few records is the other silent case. The callback tells the view there is more whenever mDatas.size() is below mCount, so a single short page can leave the list promising records that never come. The obvious test, comparing the reply size with count, is wrong at the end of the data: a page may be asked for at full size when fewer records remain. I compare with the smaller of count and mCount - index * pageSize instead.

With a pageSize of 10, take mCount 3 and a forward request for page 0 with count 10. The expected size is min(10, 3), so a reply of 3 records is complete and stays quiet, where a plain comparison with count would warn wrongly. With mCount 23, page 2 and count 3, a reply holding 1 record gives an expected size of min(3, 3), and the log says "Short page, 1 of 3 records". In both cases the records go on to the list exactly as they do today. A reply longer than expected is not reported, because the reverse path already trims its first page.

I considered putting the cause into the toast, but that changes what the user reads and still loses the stack trace. Android's own Log needs no new dependency and takes the throwable directly. The paging fields are what explain most of these cases, and they are needed in five messages, so one small private method builds that text. It reads the fields when the message is written. If the order has been flipped since the request went out, the message shows the new state beside the old page number, which is just what helps to recognise a late reply. The method's comment says so.

In the error callbacks the log call comes first. The refresh handler checks mView for null, so the view can evidently be gone by then, while the two page handlers call mView.stopWaiting() without a check. Writing the message before touching the view means the original cause is recorded even if that call fails. I leave the missing checks alone, as they are a separate matter. An exception thrown while a reply is being processed probably reaches the same error callback, so I word the messages as "Refresh failed" and "Reading page failed" and do not blame the request itself.

Two small things follow. The count parameter of loadRecordData is now used inside the callbacks, so it becomes final, matching index beside it. The zero-count message names only the type and avoids mDatas, so it cannot introduce a null failure of its own. The presenter is created through its no-argument constructor by the injection code, and that is unaffected.

A test should pin down that a repeated page still leaves the list untouched, that a short page is still appended, and that 3 records for a total of 3 produce no warning. It should also check that each of the three error callbacks passes its throwable to the log, and that a false answer is logged without one.

@@ -9,6 +9,7 @@
 package calremex.zallavia.com.module_local.business.record.recordList;
 
 import android.os.Handler;
+import android.util.Log;
 
 import io.reactivex.functions.Consumer;
 
@@ -28,6 +29,8 @@
 
 @ActivityScope
 public class LocalRecordListPresenter extends LocalRecordListContract.Presenter {
+
+    private static final String TAG = "LocalRecordList";
 
     @Inject
     public LocalRecordListPresenter() {
@@ -118,12 +121,14 @@
                 if (mCount > 0) {
                     reloadRecord();
                 } else {
+                    Log.i(TAG, "Count is zero, no page fetched: type=" + type);
                     mView.stopWaiting();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "Refresh failed: type=" + type, throwable);
                 if (mView != null) {
                     mView.stopWaiting();
                 }
@@ -213,6 +218,7 @@
                 if (aBoolean) {
                     loadRecordData(index, count);
                 } else {
+                    Log.w(TAG, "Page request refused: " + describePage(index, count));
                     mView.stopWaiting();
                     XToast.error(Fastgo.getContext().getString(R.string.加载失败));
                 }
@@ -220,13 +226,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "Page request failed: " + describePage(index, count), throwable);
                 mView.stopWaiting();
                 XToast.error(Fastgo.getContext().getString(R.string.加载失败));
             }
         });
     }
 
-    void loadRecordData(final int index, int count) {
+    void loadRecordData(final int index, final int count) {
         mModel.getRemoteModel().requestRecordData(type, index, count, new Consumer<List<RecordData>>() {
             @Override
             public void accept(List<RecordData> recordData) throws Exception {
@@ -238,12 +245,23 @@
                     mDatas.clear();
                 } else if (isReverse) {
                     if (index != lastIndex - 1) {
+                        Log.d(TAG, "Dropped page " + index + ", expected " + (lastIndex - 1)
+                                + ": " + describePage(index, count));
                         return;
                     }
                 } else {
                     if (index != lastIndex + 1) {
+                        Log.d(TAG, "Dropped page " + index + ", expected " + (lastIndex + 1)
+                                + ": " + describePage(index, count));
                         return;
                     }
+                }
+                // The page at the end of the records may rightly hold fewer than count. Anything
+                // below expected leaves the list short of mCount, so hasMore never turns false.
+                int expected = Math.min(count, mCount - index * pageSize);
+                if (recordData.size() < expected) {
+                    Log.w(TAG, "Short page, " + recordData.size() + " of " + expected
+                            + " records: " + describePage(index, count));
                 }
                 lastIndex = index;
                 pageIndex = index;
@@ -272,10 +290,22 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "Reading page failed: " + describePage(index, count), throwable);
                 mView.stopWaiting();
                 XToast.error(Fastgo.getContext().getString(R.string.加载失败));
             }
         });
+    }
+
+    /**
+     * Describes a page request for the log. The paging fields are read when the message is
+     * written, so after a refresh or reverse they can differ from those at request time.
+     */
+    private String describePage(int index, int count) {
+        return "type=" + type + ", page=" + index + ", count=" + count
+                + ", firstIndex=" + firstIndex + ", lastIndex=" + lastIndex
+                + ", pageCount=" + pageCount + ", total=" + mCount
+                + ", reverse=" + isReverse;
     }
 
     /**
